When the response headers arrive but reading the body then fails, for instance because the connection drops partway through, the coroutine waiting on GetMessageCallback is never resumed. Its caller hangs until something else cancels it. A body that cannot be read should give the caller the same requestNetworkError response as any other network failure, with the request's method, id and version, and the exception should be logged. Please rework the response handling so that every outcome resumes the waiting request exactly once. Results for successful, error-status, null and undecodable bodies must stay as they are.

OkHttp calls onResponse as soon as the status and headers are in, and the body is still streaming at that moment. The present code calls response.body?.string() as its first statement, outside the try block that guards the decode. string() reads from the network and can throw IOException, for example on a reset connection or a read timeout. When that happens, the exception leaves onResponse before any continuation.resume is reached. OkHttp does not fall back to onFailure at that point, because it has already signalled the callback; it only logs the exception. The continuation therefore stays suspended, and the caller waits until something outside cancels it.

Take a response with status 200 whose connection breaks halfway through the JSON. Under the present lines, string() throws, the "responseBody: ..." line is never logged, and nothing resumes the continuation. Under the new lines, the IOException is caught and logged under controller.TAG+":body", and the caller receives a ResponseModel with the request's method, id and version, null data and EndpointError.requestNetworkError. By contrast, a 200 response whose body is the text null decodes to null, and it gives that same error response both before and after the change.

The smallest fix would be a try around the read with one more resume in its catch. That would add yet another copy of the long error-response expression, which onFailure and onResponse already repeat four times between them. It would also keep the structure that allowed the gap, where each branch has to remember to resume. I prefer to move the work into a private function that returns a ResponseModel on every path, and to let onResponse resume once with whatever comes back. The compiler then requires a value from each branch, so a forgotten branch no longer compiles. The error response gets its own small function, which onFailure uses as well.

This structure also fixes a smaller awkwardness. At present, continuation.resume(decoded) sits inside the decode try block, so an exception thrown by resume itself would be logged as a decode problem and followed by a second resume on the same continuation. With the resume outside that block, the catch covers only the adapter lookup and fromJson, which is what its ":decode" tag claims.

I considered stretching the existing try block over the read instead, which would be shorter. However, a dropped connection would then appear in the log as a decode failure, and that would mislead anyone looking into it. A separate catch keeps the two causes apart. It catches IOException only, because that is what string() throws when the transfer fails. The decode keeps its broader catch of Exception, since a JSON adapter can fail in other ways.

The order of the remaining steps has to stay the same. The body is still read and logged before the status is checked, so a 404 with a body still leaves that body in the log and then yields the network error. The one difference for error statuses is that a 500 whose body breaks off now also produces the error response, where today it hangs just like the 200 case. Cancellation needs no extra handling: if the coroutine is cancelled while the body is being read, the later resume on the CancellableContinuation is ignored. The constructor and its three properties are untouched, so the code that creates this callback should need no change. The comment at the top lists the failures that lead to the error response, so it has to mention the unreadable body.

A test should pin down the new case first: a successful response whose body source throws IOException on read must resume the continuation once, with requestNetworkError, null data, and the id, method and version of the request. Alongside it, I would check a valid body, a body of null, malformed JSON, a 404 with a body and a call to onFailure. Each of them should resume exactly once, and all but the valid body should produce the same error response.

@@ -1,6 +1,6 @@
 /*
  * Turns the outcome of an OkHttp call into a value for a suspended coroutine. A transport failure,
- * a non-success status, a missing body, a null decode result and a decode exception each resume
+ * a non-success status, an unreadable or missing body, a null decode and a decode exception each resume
  * the continuation with a ResponseModel holding null data and requestNetworkError. A successful
  * body is decoded through the controller's JSON adapter for ResponseModel<GetMessage.Response>.
  * The request's method, id and version are copied into every error response, so the caller can
@@ -21,7 +21,7 @@
 import okhttp3.Response
 import java.io.IOException
 
-// HTTP callback that resumes the waiting request with the decoded response or a network error
+// HTTP callback that resumes the waiting request exactly once, with the decoded response or a network error
 class GetMessageCallback(
     val controller: NetworkController,
     val request: EndpointRequestType<*, *>,
@@ -30,35 +30,47 @@
     override fun onFailure(call: Call, e: IOException)
     {
         Logger.log(controller.TAG+":onFailure", e, true)
-        continuation.resume(ResponseModel<GetMessage.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError))
+        continuation.resume(networkError())
     }
 
     override fun onResponse(call: Call, response: Response)
     {
+        // Every outcome is returned as a value, so the continuation is resumed only here.
+        continuation.resume(readResponse(response))
+    }
+
+    // Reads and decodes the body; a failure in either step becomes the network error response
+    private fun readResponse(response: Response): ResponseModel<*>
+    {
         // The body can be read only once, so it is kept as a string for both the log line and the
         // decode.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        }
+        catch (e: IOException){
+            // The connection can still drop after the headers have arrived.
+            Logger.log(controller.TAG+":body", e, true)
+            return networkError()
+        }
         Logger.log(controller.TAG, "responseBody: $responseBody")
         // An HTTP error status is handled the same way as a transport failure.
-        if(response.isSuccessful && responseBody != null)
-        {
-            try {
-                val decoded: ResponseModel<*>? = controller.core.json.adapter<ResponseModel<*>>(GetMessageResponseType().type).fromJson(responseBody)
-                // A body that decodes to null is reported as a network error, not as a decode
-                // error.
-                if(decoded != null)
-                    continuation.resume(decoded)
-                else
-                    continuation.resume(ResponseModel<GetMessage.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError))
-            }
-            catch (e: Exception){
-                Logger.log(controller.TAG+":decode", e, true)
-                continuation.resume(ResponseModel<GetMessage.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError))
-            }
+        if(!response.isSuccessful || responseBody == null)
+            return networkError()
+        return try {
+            val decoded: ResponseModel<*>? = controller.core.json.adapter<ResponseModel<*>>(GetMessageResponseType().type).fromJson(responseBody)
+            // A body that decodes to null is reported as a network error, not as a decode
+            // error.
+            decoded ?: networkError()
         }
-        else
-        {
-            continuation.resume(ResponseModel<GetMessage.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError))
+        catch (e: Exception){
+            Logger.log(controller.TAG+":decode", e, true)
+            networkError()
         }
     }
+
+    // The error response for this request, carrying its method, id and version
+    private fun networkError(): ResponseModel<*>
+    {
+        return ResponseModel<GetMessage.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
+    }
 }
